A suspend command hands out its all-nodes flag, node id and sandbox code, but leaves every caller to work out what they mean together, including that a missing sandbox code means all sandboxes. Let the command itself answer whether it concerns a given node or a given sandbox, and whether its scope includes that of another command. It should also be possible to turn a cluster-wide command into the same command for one node, with nothing else lost; a missing node or one outside the scope must be refused. Document these rules. Existing calls, texts and the serialized form stay the same.

The command carries its target in three separate values: allNodes, clusterNodeId and sandboxCode. The accessors return them raw. To find out whether a command is meant for a certain node, a caller has to combine the flag with the id, and to find out whether it is meant for a certain sandbox it has to know that null means every sandbox. Nothing at the accessors says so; the only hints in the code I am touching are the comment on the createCommandAll factory that takes a sandbox code, and toString, which prints no sandbox part when the code is null.

Callers already do this interpretation by hand. SuspensionManager branches on isAllNodes and then on whether the node id is non-null, while ServerFacadeImpl tests for a non-null node id together with a negated isAllNodes. The two are different spellings of the same rule, and every new user of the command has to write a third. The rule belongs in the class that owns the values.

So I give the command three questions about its reach: concernsNode, concernsAllSandboxes and concernsSandbox. The node question is true when allNodes is set, or when the command has a node id equal to the one asked about. The sandbox question is true when the sandbox code is null or equal to the one asked about. I keep all the raw accessors as they are, since callers depend on them and some need the actual id or code.

Take the command that createCommandSandbox("etl", true) builds: all nodes, a null node id, sandbox "etl". Today a caller who only compares getClusterNodeId with "n1" gets a mismatch and wrongly concludes that n1 is not meant; it has to remember isAllNodes first. With the new methods, concernsNode("n1") is true, concernsSandbox("etl") is true, concernsSandbox("crm") is false and concernsAllSandboxes is false.

Comparing two commands is the next step, for instance to decide whether a resume reaches everything that an earlier suspension reached. covers does that on scope alone. A command for all nodes includes any node scope; a command for one node includes only another command for that same node, and never one for all nodes. The sandbox side reuses concernsSandbox with the other command's code. If that code is null, the answer is true only when this command is also for all sandboxes, which is what inclusion requires.

I leave atOnce, manual and reason out of covers on purpose. They say how and why jobs are stopped, not where. Whether a manual suspension may be lifted by an automatic resume is a policy question, and it probably belongs to SuspensionManager rather than to a value object. The class comment states that these three are not part of the scope, so nobody reads covers as a general precedence check.

The last piece is narrowing. A cluster-wide command cannot be turned into the command for one node without rebuilding it through a factory, and the factory call that takes both a sandbox and a node, as ResumeOperation uses it, has no place for a reason. forNode uses the private constructor instead and passes sandboxCode, atOnce, manual and reason straight through. For the "etl" command above, forNode("n1") prints as SuspendCommand[node n1, sandbox etl, at once, manual], where the source prints SuspendCommand[all nodes, sandbox etl, at once, manual].

I considered adding more factories with a reason parameter instead. That would still make the caller copy every value by hand, and any value added later would be dropped silently by whoever forgot it. Replacing the flag and the nullable id with one scope object would be tidier, but the class is Serializable and such commands may well travel between nodes, so I add no field and leave the constructor arguments alone.

The edge cases sit around null. A command can be not for all nodes and still have no node id; it names no node, so concernsNode is false for every argument, null included. On a cluster-wide command concernsNode(null) is true, which is harmless as a question but would be bad for narrowing, because it would produce exactly such a nowhere command. forNode therefore refuses null explicitly, and refuses any node outside the scope, with an IllegalArgumentException that carries the node and the command. When the command is already for the requested node, forNode returns the command itself; all its fields are final, so sharing it is safe.

In toString I only replace the null test on the sandbox code with concernsAllSandboxes, which is that same test, so the text is unchanged. It keeps the meaning of a null code in the scope methods rather than repeated in a printing method.

A test should pin down the node and sandbox answers for cluster-wide, single-node and sandbox-only commands, plus the command without a node id. For covers, it should check both directions between an all-nodes and a single-node command, and a pair in which one is wider in nodes and the other in sandboxes, where neither covers the other. For forNode, it should start from a narrowed command with a reason, as NodeStatusManager creates one, and from a cluster-wide sandbox command, check every accessor on the result, and check the refusal for null and for a foreign node. Moving the existing callers to these questions can follow separately.

@@ -9,6 +9,10 @@
  * sandbox (on all nodes or one). Suspending "at once" aborts running jobs instead of letting them
  * finish. Manual commands come from a user, the others from the server itself (e.g. a failed node
  * check), whose reason is kept.
+ * <p>
+ * The scope of a command is the nodes and the sandboxes it is meant for. A null sandbox code stands
+ * for all sandboxes. A command that is not for all nodes and has no node id concerns no node. At
+ * once, manual and the reason are not part of the scope.
  */
 public final class SuspendCommand implements Serializable {
 
@@ -66,6 +70,22 @@
 		return new SuspendCommand(true, null, sandboxCode, atOnce, true, null);
 	}
 
+	/**
+	 * The same command for only one of the nodes in its scope: sandbox, at once, manual and reason
+	 * are kept.
+	 *
+	 * @throws IllegalArgumentException if the node id is null or the node is outside the scope
+	 */
+	public SuspendCommand forNode(String nodeId) {
+		if (nodeId == null || !concernsNode(nodeId)) {
+			throw new IllegalArgumentException("Node " + nodeId + " is outside the scope of " + this);
+		}
+		if (!allNodes) {
+			return this;
+		}
+		return new SuspendCommand(false, nodeId, sandboxCode, atOnce, manual, reason);
+	}
+
 	public boolean isAllNodes() {
 		return allNodes;
 	}
@@ -74,8 +94,29 @@
 		return clusterNodeId;
 	}
 
+	/**
+	 * Whether the node is in the scope of this command, be it as the only one or as one of all.
+	 */
+	public boolean concernsNode(String nodeId) {
+		return allNodes || (clusterNodeId != null && clusterNodeId.equals(nodeId));
+	}
+
 	public String getSandboxCode() {
 		return sandboxCode;
+	}
+
+	/**
+	 * Whether this command is not limited to one sandbox.
+	 */
+	public boolean concernsAllSandboxes() {
+		return sandboxCode == null;
+	}
+
+	/**
+	 * Whether the sandbox is in the scope of this command, be it as the only one or as one of all.
+	 */
+	public boolean concernsSandbox(String code) {
+		return concernsAllSandboxes() || sandboxCode.equals(code);
 	}
 
 	public boolean isAtOnce() {
@@ -90,9 +131,18 @@
 		return reason;
 	}
 
+	/**
+	 * Whether the scope of this command includes the whole scope of the other one. Only nodes and
+	 * sandboxes are compared, not at once, manual or the reason.
+	 */
+	public boolean covers(SuspendCommand other) {
+		boolean coversNodes = allNodes || (!other.allNodes && concernsNode(other.clusterNodeId));
+		return coversNodes && concernsSandbox(other.sandboxCode);
+	}
+
 	@Override
 	public String toString() {
-		return "SuspendCommand[" + (allNodes ? "all nodes" : "node " + clusterNodeId) + (sandboxCode == null ? "" : ", sandbox " + sandboxCode)
+		return "SuspendCommand[" + (allNodes ? "all nodes" : "node " + clusterNodeId) + (concernsAllSandboxes() ? "" : ", sandbox " + sandboxCode)
 				+ (atOnce ? ", at once" : "") + (manual ? ", manual" : "") + (reason == null ? "" : ", reason: " + reason) + "]";
 	}
 }
